The sold-out tab in the fast-buy screen never loads by itself, so SZQFastBuyActivity has to decide when to load it. The tab gives no way to find out whether its rows still match the provider, unit, keyword and sell type now selected. The activity can only reload every time or risk showing rows for an old selection.

Let the activity ask the tab, through `isFilterOutdated()`, whether a reload is needed. The answer should be yes when nothing is loaded, when the tab's view has been destroyed, or when any loaded page used different filters. Loading itself should stay as it is.

The fragment builds each request from whatever the activity holds at that moment: the `selectUnit`, `keywords` and `selectSellTypeBean` values are read at the top of `getApi`, put into `FastBuyParams` and then dropped. Once the call to `zqGetFastBuyList` returns, nothing records which selection the rows belong to. The header comment also says that loading is never automatic, so the activity has to start it. That leaves the activity responsible for a decision for which the fragment offers no information.

The activity keeps one instance, `canNotSellFragment`, in a `lazy` value, so the same fragment lives through many filter changes and can remember things between them. I could have the activity track when it last loaded this tab, but it would then have to know about paging and failed requests as well. The fragment sees every request with its page number and its filters, so it is the right place to keep the record. I only answer the question and do not start a reload from here, because that choice already belongs to the activity.

For the comparison I want a small value type holding the provider's `mjid`, `gysid` and `ckid`, the unit id, the keywords and the sell-type id. Reusing `FastBuyParams.Search` is tempting, but it does not carry the keywords, and I would have to rely on it having structural equality, which I would still need to check. A private data class, `TabFilter`, gives me that equality directly. Its id fields are `Any?` because they are only ever compared and never sent, so their exact types do not matter here.

Remembering a single filter is not enough, because filters are read for every page. Suppose page 1 is fetched with keywords "milk", the user changes them to "tea", and scrolling then fetches page 2. The list now mixes two selections. If I kept only the latest filter, the tab would claim to match "tea"; if I kept only the first, it would claim to match again as soon as the user typed "milk". So I keep a set of all filters used since the load began, and the tab is current only if every one of them equals the present selection.

That set has to be emptied when a new load begins, and I do not want to assume whether the base class counts pages from 0 or from 1. I therefore track the lowest page fetched so far, starting from `Int.MAX_VALUE`, and treat any page at or below it as the start of a load. This relies on every load beginning at the same lowest page, which is probably how the base class works. A retry of page 3 does not clear anything, since 3 is above the lowest page.

Timing matters too. The filter must be captured before the suspending call, because the user can change the selection while the request is in flight, and the rows belong to the selection that was sent. It must be stored only after the call returns, so that a request that throws or is cancelled leaves the earlier record alone. If the API reports some failures through the returned `ResultList` instead of an exception, those would count as loaded; that still has to be checked.

With concrete values: the tab loads page 1 with keywords "milk", and the user then changes them to "tea". Under the present lines the fragment has no answer to give, so the activity either reloads blindly or leaves the "milk" rows in place. Under the new lines the set holds one filter with "milk", the present filter has "tea", and `isFilterOutdated()` returns true. If the user sets the keywords back to "milk" before anything else is fetched, it returns false and the reload can be skipped.

Before any load the set is empty, so the method returns true without touching the activity, which may not be attached yet. A fragment that has lost its host also returns true. When the view is destroyed the displayed rows probably go with it while the fragment instance survives, so I clear the set in `onDestroyView`; the worst result is one extra reload. Building the filter uses safe calls, so a missing provider or unit still fails at the same `!!` dereferences as today.

The request parameters, including the "0" flag, and the returned result stay unchanged, and the activity has to call the new method before anyone notices a difference. A test should pin down the answer before the first load, after a matching load, after a change to each filter in turn, and after a change made during a request. It should also cover two pages fetched with different keywords, a fresh first page that resets that state, and a failed request that leaves the answer as it was.

@@ -3,7 +3,8 @@
  * total row count back to the host SZQFastBuyActivity. Each request reads the provider, unit,
  * keyword and sell-type filters from that activity at call time. Loading is never automatic, so
  * the activity must set selectProvider and selectUnit before a load starts, or the !! dereferences
- * throw.
+ * throw. The fragment remembers the filters behind the rows it has loaded, so the activity can ask
+ * isFilterOutdated() whether this tab needs a reload.
  */
 package com.torvitor.zsyt.ui.fast_buy.szq.fragment
 
@@ -24,6 +25,17 @@
  */
 class SZQCanNotSellFragment :
     BasePageListGatFragment<SZQFastBuyBean>(R.layout.fragment_fresh_list) {
+
+    /**
+     * Every distinct filter used by the pages of the current load. It holds more than one entry
+     * when the selection changed between two pages.
+     */
+    private val loadedFilters = mutableSetOf<TabFilter>()
+
+    /**
+     * Lowest page fetched so far; fetching it again means that a new load has started.
+     */
+    private var lowestLoadedPage = Int.MAX_VALUE
 
 
     /**
@@ -52,9 +64,11 @@
         val keywords: String = (activity as SZQFastBuyActivity).keywords
         val selProductKindBean =
             (activity as SZQFastBuyActivity).selectSellTypeBean
+        // Taken before the request, because the selection may change while it is running.
+        val filter = currentFilter(activity as SZQFastBuyActivity)
         // The two empty strings leave those FastBuyParams slots blank, and the "0" flag in Search
         // is what separates this tab's query from the sibling tab, which sends "1".
-        return getApi().zqGetFastBuyList(
+        val result: ResultList<List<SZQFastBuyBean>> = getApi().zqGetFastBuyList(
             FastBuyParams(
                 page,
                 size,
@@ -71,6 +85,12 @@
                 )
             )
         )
+        if (page <= lowestLoadedPage) {
+            lowestLoadedPage = page
+            loadedFilters.clear()
+        }
+        loadedFilters.add(filter)
+        return result
     }
 
     override fun getAdapter(): BaseListAdapter<SZQFastBuyBean> {
@@ -79,4 +99,47 @@
         return adapter
     }
 
+    override fun onDestroyView() {
+        loadedFilters.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when nothing is loaded, or when any loaded page was fetched with filters other than the
+     * ones now selected in the activity.
+     */
+    fun isFilterOutdated(): Boolean {
+        if (loadedFilters.isEmpty()) {
+            return true
+        }
+        val host = activity as? SZQFastBuyActivity ?: return true
+        val current = currentFilter(host)
+        return loadedFilters.any { it != current }
+    }
+
+    private fun currentFilter(host: SZQFastBuyActivity): TabFilter {
+        val selProvider: SZQFastSelectProviderBean? = host.selectProvider
+        val selUnit: SZQFastSelectUnitBean? = host.selectUnit
+        return TabFilter(
+            selProvider?.mjid,
+            selProvider?.gysid,
+            selProvider?.ckid,
+            selUnit?.id,
+            host.keywords,
+            host.selectSellTypeBean.id
+        )
+    }
+
+    /**
+     * The selection behind one request. The ids are only compared, never sent.
+     */
+    private data class TabFilter(
+        val mjid: Any?,
+        val gysid: Any?,
+        val ckid: Any?,
+        val unitId: Any?,
+        val keywords: String,
+        val sellTypeId: Any?
+    )
+
 }
